Once a LAN sync session has been opened, the library offers no way to end it short of shutting the whole library down. Opening again just hands back the same session and ignores the new callbacks. It should be possible to end the LAN session while the library stays usable, with a caller-chosen grace period (30 seconds per worker pool by default) and a way to tell when it has finished. Afterwards a fresh session can be opened. Opening one while the old is still closing should be refused with an IllegalStateException. Library shutdown must behave as today and also wait for a session that is still ending.

The LAN session has a beginning but no end of its own. openSession returns activeSession whenever one is set, and otherwise builds a LanSyncSession. The code that closes it sits inside shutdown, which also fills closeFuture, and once closeFuture is set openSession throws "library is closing". So the only orderly ending here is also the end of the library.

That has a second effect on callers. If openSession runs once with one set of callbacks and later with another, the second call gets the first object and its own callbacks are dropped without a word. After a shutdown the same call throws. Neither outcome lets someone switch LAN sync off and on again while the library keeps working.

activeSession is a public var, so a caller could set it to null by hand, and I still have to check whether anything does. That would be a poor substitute: it skips session.close(), leaves the worker pools running and puts nothing in pendingTasks, so a later shutdown would not know about the leftover work. The ending belongs next to shutdown, which already knows the right order.

That order is close the session, wait for the pools, then close any pairing still open, even if the wait throws. I want one copy of it, so I move the wait and the pairing cleanup into a private helper on LanSyncSession and have both paths call it. For shutdown the sequence and the wait of 30 seconds per pool stay as they are, and so does leaving activeSession set. The helper now returns a Boolean, which shutdown ignores.

Ending a session while the library lives on needs one thing more than shutdown does. Today the result of awaitTermination is thrown away, which is tolerable when everything is going down. Here a pool that outlives its wait could keep working beside the next session, so waitTasks reports whether every pool finished, and the new path acts on the answer.

When the grace period runs out, I do not interrupt at once. The helper aborts the open pairing, and a task blocked on that peer probably returns soon after, so the pools get a second, short wait of 5 seconds each. Only if one is still busy then, or if a wait throws, does shutdownNow run. Interrupting earlier would be simpler, but a worker may be in the middle of a save transfer, and I prefer that as the last resort.

The grace period is a parameter because the two situations differ. A person turning sync off may not want to wait 30 seconds per pool before a silent peer is dropped, while a caller that cares about a running transfer does. The default matches shutdown. Since the pools are waited for one after another, the upper bound with a grace of 2 is three times 2 plus three times 5, or 21 seconds, and 105 seconds with the default. None of this blocks the caller, because the waiting runs through runAsync, as it does now.

Take a connection worker stuck on a peer that has stopped answering, with the other two pools idle, and a grace of 2. Under the present lines the only orderly choice is shutdown, which waits 30 seconds on that pool and leaves a library that refuses to open anything. Under the new lines the pool's wait ends after about 2 seconds, the pairing is aborted, the worker probably returns, the second wait succeeds and nothing is interrupted. The returned future completes and the next openSession builds a new session with the callbacks it is given.

Overlap is the awkward case. openSession returns a LanSyncSession directly, so it cannot wait for an older one without blocking under the monitor. Letting two sessions coexist would put two sets of workers over the same storage and data directory. I choose to refuse with an IllegalStateException, in the manner of the existing closing check, and the caller can chain on the future instead. Nobody who never ends a session can meet this exception.

Chaining has a trap. If I returned the runAsync future itself, a caller's follow-up might run before the closing marker is cleared, and its openSession would be refused for no good reason. So I hand out a separate future, clear the marker under the monitor first, and complete that future afterwards. If the teardown fails, the marker is still cleared and the failure reaches the caller through the future.

Repeated and ill-timed calls need plain answers. Ending twice in a row gives the second caller the future of the teardown already running. Ending when nothing is open gives a completed future. Ending after shutdown has begun returns shutdown's own future, since shutdown owns the teardown from then on and closing the session a second time would be wrong. If session.close() throws, activeSession has not yet been cleared, so the session is still there to be ended again.

Shutdown during an ending falls out of the existing structure. The new future goes into pendingTasks, and shutdown already collects that list with allOf under the same monitor, so it waits for the ending session too. Once the teardown finishes I take the future out again, otherwise a library that toggles sync many times would gather finished futures. Removing it just before it completes is safe, because by then the work it stands for is over.

Tests should pin down the sequence a caller sees: open, end, wait, open gives a different object, and activeSession is null in between. Opening before the future completes must throw, and opening from a follow-up on that future must succeed, which guards the ordering above. A second end during teardown should return the same future, and an end with no session should return one that is already done.

For the pools, a worker that ignores the abort should be interrupted after the second wait, and one that returns on the abort should not be. A shutdown started while a session is ending must not complete before that teardown does. A plain shutdown with a busy worker should still never interrupt it, since that path does not call shutdownNow. I also want to confirm that close on the LAN session releases whatever it listens on before it returns; shutdown probably relies on that already, and a quick reopen certainly would.

@@ -40,6 +40,10 @@
 	@Volatile var syncSession: SyncSession2? = null
 	@Volatile var activeSession: LanSyncSession? = null
 	internal val pendingTasks = ArrayList<CompletableFuture<*>>()
+
+	/** Set while [endSession] tears a LAN session down; no new one opens until it is cleared. */
+	private var sessionClosing: CompletableFuture<Void>? = null
+
 	var videoStorage: VideoPackStore? = null
 
 	@Volatile
@@ -190,17 +194,8 @@
 		val syncClosed = syncSession?.stop() ?: CompletableFuture.completedFuture(null)
 		val sessionClosed = synchronized(this) {
 			activeSession?.let { session ->
-				val tasks = pendingTasks
 				session.close()
-				tasks.add(CompletableFuture.runAsync(Runnable {
-					try {
-						session.waitTasks()
-					} finally {
-						for (device in session.sessions.values.toList()) {
-							session.closeSession(device)
-						}
-					}
-				}))
+				pendingTasks.add(CompletableFuture.runAsync(Runnable { session.drainTasks(SESSION_DRAIN_SECONDS) }))
 			}
 			CompletableFuture.allOf(*pendingTasks.toTypedArray())
 		}
@@ -215,6 +210,41 @@
 		writer.closing = true
 		writerExecutor.execute { writer.drain(onDrained) }
 		return closed
+	}
+
+	/**
+	 * Ends the LAN session and leaves the library open, so that [openSession] can start a new one
+	 * later. Each of the session's worker pools gets [graceSeconds] to finish before a pairing
+	 * still open is dropped.
+	 *
+	 * The returned future completes once the teardown is over. It is already complete when no
+	 * session is open, and it is the running teardown's future when one is still closing.
+	 */
+	internal fun endSession(graceSeconds: Long = SESSION_DRAIN_SECONDS): CompletableFuture<Void> {
+		synchronized(this) {
+			// Once shutdown has started it owns the LAN teardown, and its future covers it.
+			closeFuture?.let { return it }
+			val session = activeSession
+			if (session == null) {
+				return sessionClosing ?: CompletableFuture.completedFuture(null)
+			}
+			session.close()
+			activeSession = null
+			val ended = CompletableFuture<Void>()
+			sessionClosing = ended
+			// A shutdown that starts meanwhile waits for this teardown too.
+			pendingTasks.add(ended)
+			CompletableFuture.runAsync(Runnable { session.tearDownTasks(graceSeconds) }).whenComplete { _, failure ->
+				// Cleared before the future completes, so a caller waiting on it can open the next
+				// session at once.
+				synchronized(this) {
+					sessionClosing = null
+					pendingTasks.remove(ended)
+				}
+				if (failure != null) ended.completeExceptionally(failure) else ended.complete(null)
+			}
+			return ended
+		}
 	}
 
 	override fun close() {
@@ -257,6 +287,11 @@
 		}
 	}
 
+	/**
+	 * The open LAN session, or a new one when none is open; the callbacks only reach a new one.
+	 * Throws while the library is closing, and while a session ended by [endSession] is still
+	 * being torn down: wait for that call's future first.
+	 */
 	internal fun openSession(
 		activity: Activity,
 		gate: Any,
@@ -267,6 +302,8 @@
 	): LanSyncSession = synchronized(this) {
 		if (closeFuture != null) throw IllegalStateException("library is closing")
 		activeSession?.let { return it }
+		// The ended session's workers may still be finishing, and two sessions never overlap.
+		if (sessionClosing != null) throw IllegalStateException("LAN session is closing")
 		val created = LanSyncSession(
 			activity.applicationContext,
 			SaveManager(
@@ -290,13 +327,25 @@
 
 private fun WebDavClient.syncCatalog() = normalizeLibrary()
 
-// The LAN session's teardown under the names shutdown calls: its worker pools are waited for,
+/** How long each LAN worker pool may take to finish its work, unless the caller says otherwise. */
+private const val SESSION_DRAIN_SECONDS = 30L
+
+/** How long each pool gets after the open pairing was dropped, before it is interrupted. */
+private const val SESSION_ABORT_SECONDS = 5L
+
+// The LAN session's teardown, shared by shutdown and endSession: its worker pools are waited for,
 // then any pairing session still open is closed.
-private fun LanSyncSession.waitTasks() {
-	for (pool in listOf(acceptor, connectionPool, serialExecutor)) {
+private val LanSyncSession.workerPools
+	get() = listOf(acceptor, connectionPool, serialExecutor)
+
+/** Waits up to [seconds] for each pool in turn. False when one was still working after its wait. */
+private fun LanSyncSession.waitTasks(seconds: Long): Boolean {
+	var finished = true
+	for (pool in workerPools) {
 		pool.shutdown()
-		pool.awaitTermination(30L, TimeUnit.SECONDS)
-	}
+		if (!pool.awaitTermination(seconds, TimeUnit.SECONDS)) finished = false
+	}
+	return finished
 }
 
 /** Pairing sessions still open, by the peer connection they talk over. */
@@ -306,6 +355,34 @@
 private fun LanSyncSession.closeSession(session: PairingSession) {
 	synchronized(lock) { if (activeSession === session) activeSession = null }
 	session.abort()
+}
+
+/** Waits for the pools as [waitTasks] does, then closes the open pairing even if the wait fails. */
+private fun LanSyncSession.drainTasks(seconds: Long): Boolean {
+	try {
+		return waitTasks(seconds)
+	} finally {
+		for (device in sessions.values.toList()) {
+			closeSession(device)
+		}
+	}
+}
+
+/**
+ * The teardown of a session whose library stays open. Workers left over after the drain get a
+ * short second wait, since dropping the pairing may release them, and are interrupted after that.
+ */
+private fun LanSyncSession.tearDownTasks(graceSeconds: Long) {
+	var finished = false
+	try {
+		finished = drainTasks(graceSeconds) || waitTasks(SESSION_ABORT_SECONDS)
+	} finally {
+		if (!finished) {
+			for (pool in workerPools) {
+				pool.shutdownNow()
+			}
+		}
+	}
 }
 
 /** A showcase shelf over [storage]: its cartridges, sort preferences and media pack. */
